When one set of connection extras is merged into another, an incoming entry whose key is already taken is dropped without a trace. Nothing tells a caller that the source held a different entry under that key, which matters in a program that compares documents.

Callers outside the package should be able to ask an instance which entries its merges have left out, and which entry it holds in place of each. An entry that is already here is not a loss and should not be reported, and repeated merges should not report one twice. Merge results must stay as they are.

The merge walks over the other instance's entries and compares each key with the entries held before the merge began. When a key matches, a local flag named found is set, the loop breaks, and the incoming entry is not added. That flag is the only sign that something was refused, and it goes away with the iteration. The method returns void, so even the code that starts the merge learns nothing from it.

Keeping the held entry is a sensible rule and I leave it alone. The gap is that two quite different cases look the same afterwards: the source had nothing new, or the source had a competing entry that lost. For a comparison program the second case is precisely what somebody may want to see. Anyone holding the merged object today would need the source object as well, and would have to repeat the key matching by hand.

One option is to let copyFrom return the refused entries. It is package-private, though, while Workbook hands out a ConnectionExtra through its public getSignatures method. Code outside the package therefore reaches the object but cannot call the merge, and a return value would stop somewhere inside the copying code. A preview that says what a merge would drop has a similar flaw, because it has to be asked beforehand with both objects at hand. So I let the receiving object remember what it refused and offer that through a public getter.

A bare list of refused entries is only half an answer, since the natural next question is what sits here instead. The key comparison already exists inside the loop, so I move it into a small private lookup that returns the first held entry with the same key. The merge uses it with the starting size as its limit, and a second public method uses it over the whole list. Both go through StringComparer.areEqual as before, so the merge and the query cannot disagree about what counts as the same key.

Take an instance holding A1 under key "a", and a source with A2 under "a" and B1 under "b". At present baseIdx is 1, A2 matches A1 and is passed over, B1 is appended, and the result is A1, B1 with no sign of A2. With the change the entries are still A1, B1 in that order, the skipped list holds A2, and asking for the held counterpart of A2 gives A1.

Not every key match is a loss. The merge stores the incoming object itself and not a clone, so merging the same source a second time meets the very entries it added the first time. Reporting those would be noise. Before recording an entry I therefore check whether that exact object is already among the entries. Identity is the right test here: a different object under the same key is just what should be reported, and I do not want to lean on whatever equality ConnectionEntry may define.

Duplicates within a source need the same care. Because the limit is fixed before the loop, a source with C1 and C2, both under "c", puts both into an empty instance, and that stays so. On a second merge C2 matches C1 by key, so comparing it only with the matched entry would wrongly call it dropped. Scanning all held entries for the object finds C2 itself, and nothing is recorded. The same scan over the skipped list means that an entry refused in two merges is listed once.

The record belongs to the receiving object and builds up over its merges. I do not carry over the source's own skipped list, because that describes merges into the source and not into this one. The partial case needs no attention, since the method returns before it reaches any of this. The getter returns an unmodifiable view, so outside code cannot alter the record, although the view does grow if a later merge refuses more. The cost is that refused entries stay referenced for as long as the receiver lives, which seems acceptable as they are probably few.

The identity scans are linear, like the key search that is there now, and they run only when a key has matched. A map from key to entry would be faster, but it would need hashing that agrees with StringComparer.areEqual, and I would have to check that comparer's rules first. I keep the raw collection types and fully qualified names that the class uses. The header comment describes the merge in detail, so it has to mention the new list as well.

Tests should pin down the A1, A2, B1 case, including the order of entries and the counterpart returned for A2. They should merge the same source twice and expect A2 once and B1 never, then repeat that with the two entries under "c" and expect an empty skipped list. A fresh instance should report nothing, a partial copy should record nothing, and an attempt to modify the returned list should fail with UnsupportedOperationException. A query for a key that is not held should give null.

@@ -3,7 +3,9 @@
  * of keyed entries and an optional extension. copyFrom merges another instance into this one. It
  * takes the other's description and first part, clears the third and fourth parts, appends only
  * entries whose key is not already here, and merges the extension, creating it first with this
- * object as owner. A partial copy returns before changing anything.
+ * object as owner. An entry left out because another one here has its key is remembered in a
+ * separate list, so that callers can see what the merges dropped. A partial copy returns before
+ * changing anything.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -26,14 +28,52 @@
         return extraData;
     }
 
+    // Entries that merges into this object left out because another entry here has their key. The
+    // list is a read-only view in the order of the merges and names each entry once.
+    public java.util.List getSkippedEntries()
+    {
+        return java.util.Collections.unmodifiableList(skippedEntries);
+    }
+
+    // The first entry here that has the key of the given one, or null when there is none
+    public ConnectionEntry getHeldEntry(ConnectionEntry entry)
+    {
+        return findByKey(entry, entries.size());
+    }
+
     //~--- constructors ---------------------------------------------------------
 
     ConnectionExtra()
     {
         entries = new java.util.ArrayList();
+        skippedEntries = new java.util.ArrayList();
     }
 
     //~--- methods --------------------------------------------------------------
+
+    // Looks for the key of the given entry among the first count entries
+    private ConnectionEntry findByKey(ConnectionEntry entry, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            ConnectionEntry held = (ConnectionEntry)(entries.get(i));
+
+            if (StringComparer.areEqual(held.key, entry.key))
+                return held;
+        }
+        return null;
+    }
+
+    // Looks for the very same object, not for an equal one
+    private static boolean containsSame(java.util.List list, Object wanted)
+    {
+        for (Iterator it = list.iterator(); it.hasNext();)
+        {
+            if (it.next() == wanted)
+                return true;
+        }
+        return false;
+    }
 
     void copyFrom(ConnectionExtra extra, CopyOptions options)
     {
@@ -48,24 +88,16 @@
         thirdPart = null;
         fourthPart = null;
 
-        // Add the entries whose key is not present yet
+        // Add the entries whose key is not present yet and remember those that lose to another
+        // entry; one that is already here itself is not lost
         int baseIdx = entries.size();
         for (Iterator anm = extra.entries.iterator(); anm.hasNext();)
         {
             ConnectionEntry ne = (ConnectionEntry)anm.next();
-            boolean found = false;
-            for (int i = 0; i < baseIdx; i++)
-            {
-                ConnectionEntry oe = (ConnectionEntry)(entries.get(i));
-
-                if (StringComparer.areEqual(oe.key, ne.key) )
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            if (findByKey(ne, baseIdx) == null)
                 entries.add(ne);
+            else if (!containsSame(entries, ne) && !containsSame(skippedEntries, ne))
+                skippedEntries.add(ne);
         }
 
         if (extra.extraData != null)
@@ -86,6 +118,8 @@
     //~--- fields ---------------------------------------------------------------
 
     java.util.ArrayList entries;
+    // Entries refused by copyFrom because their key was taken
+    private java.util.ArrayList skippedEntries;
     ConnectionExtension extraData;
 
     String sourceName;
